The due-date tests only ever pick a last period relative to today: ten days ago, then two years before that. Only one day count is checked, "273 days left", and no fixed calendar date is checked. The expected due date is always built with the same formatting helper the test uses. A wrong day count for other offsets would go unnoticed, and so would slips at month ends, year ends or leap days, or zero-padded output. Please add coverage for more offsets and for fixed dates whose due dates are checked as literal text.

Today the calculator round trip lives in the private helper calcFrom. It clicks the pregnant screen's calculate button, takes the intent that was started for a result, and builds the calculator from it. It then opens the date picker, sets the given last period and confirms with the positive button. After calculating, it compares the calculator's show_date text with the last period plus 283 days, formatted by shown. It saves, checks result code 1001, feeds the result back to the pregnant screen, and checks that the pregnant screen's show_date holds the same text.

The weakness is that the expected value and the check both come from the test's own shown helper and from Calendar.add. If the screens started zero-padding ("2024-02-29"), shown would no longer match them and the test would catch it. But no fixed date is ever written out, so a reader cannot tell from the test what text the screens really show. The date-sensitive cases, such as a due date landing on the 29th of February or rolling into the next year, come up only by chance, depending on the day the suite runs.

The day count has the same problem. dueDateIsTheLastPeriodPlus283DaysAndShowsTheDaysLeft checks exactly one count, "距离预产期还有273天" for a last period ten days back, and then the past-date message "请确认日期！". One point cannot show that the count really follows 283 minus the days already passed. A count that always said 273 for anything recent would pass.

So I want two things. One is a few more relative offsets in the existing test, each checked against the interval text. The other is a new test that feeds fixed dates and compares the resulting due date with literal strings. To make the second easy, calcFrom should hand back the due date text it has just checked. The helper is private, so changing its return type from void to String breaks no caller in other files. The two existing calls in dueDateIsTheLastPeriodPlus283DaysAndShowsTheDaysLeft just ignore the value.

I considered the alternative the code suggests: calling shown on a fixed Calendar inside the new test. That would repeat the weakness, because the expected value would again come from the helper under suspicion. Literal strings like "2024-2-29" pin the unpadded year-month-day format that the shown javadoc describes ("March 5 ends in -3-5") directly against the screens. For the same reason I keep the existing assertions in calcFrom as they are. They still compare calculator and pregnant screen with shown(due), and the new literals check that shown(due) is what a person would expect.

Fixed dates need a small builder. Calendar months are 0-based, which is exactly the offset shown corrects for with MONTH + 1. So the builder takes a 1-based month to read like the expected strings and subtracts one before setting. It calls clear first, so no time of day is left over from getInstance. calcFrom clones the Calendar and only reads YEAR, MONTH and DAY_OF_MONTH from it, so midnight does no harm.

The dates themselves are chosen so that each one exercises a different rollover. I counted them by hand. 2022-3-25: six days to the end of March, then April through December add 275 more, reaching 281 on the 31st of December. 283 therefore lands on the 2nd of January 2023, shown as "2023-1-2". That covers a year change and single-digit month and day.

For the leap case I use the same day in two different years. From 2022-5-22, the months through January bring the count to 254 on the 31st of January 2023. February 2023 has 28 days, which makes 282, so day 283 is "2023-3-1". From 2023-5-22, the count is again 254 on the 31st of January 2024. February 2024 has 29 days, so day 283 is exactly "2024-2-29". Having both in one test shows that the calculation leans on the real calendar and not on a fixed month length.

Two more dates cover the other edges. 2023-1-31 starts on a month end: 28 days to the end of February, 273 by the end of October, so day 283 is "2023-11-10". That checks two-digit month and day. 2023-12-31 starts on the last day of a year and crosses the leap February on the way. The 31st of January is day 31, the 29th of February is day 60, and the 30th of September is day 274, so day 283 is "2024-10-9".

All of these due dates are long past. By the rule the existing test already states, the pregnant screen should then show "请确认日期！" instead of a count, so the new test checks that once at the end. It runs all the round trips against one pregnant screen, as the existing test does with its two calls. That also confirms each new result replaces the previous one in show_date, since calcFrom asserts the pregnant text after every save.

For the day count, I add a loop to the existing test right after the 273 assertion. It uses a fresh Calendar for each offset, so the later step that moves lastPeriod two years back still starts from ten days ago. The offsets are 1, 100 and 200. Under the present lines only 10 is checked, giving 273. With the loop, an offset of 1 expects "距离预产期还有282天", 100 expects 183 and 200 expects 83. All of these are built as "距离预产期还有" + (283 - passed) + "天", the formula the existing comment states. I avoid 0 and offsets near 283, because what the screen shows on the due day itself is not stated anywhere in the test. I do not want to guess at that boundary.

The test already depends on the wall clock through Calendar.getInstance. The new relative offsets share that dependence, but not more than the ten-day case. The fixed dates do not depend on the clock for their due-date text, only for the past-date message, and their due dates lie well before any date the suite could run on. One thing still to be checked is that the calculator's date picker has no minimum date that would reject 2022. The existing two-years-back case already reaches that far, so it is probably fine.

Finally, the comments have to stay true. The class header says calcFrom plays a full round trip and that due dates are checked against last period plus 283 days. I extend it to say that the helper now returns the due date text, and that fixed dates are checked against literal strings across month ends, year ends and a leap day. The calcFrom javadoc gains a sentence about the return value. No check is dropped or loosened: the calculator text, the result code, the pregnant text, 273 and the past-date message are all still asserted where they were.

@@ -3,7 +3,9 @@
  * and prepare info screens, and the sample database screen. The helper calcFrom plays a full round
  * trip: it starts the calculator for a result, picks a date in its picker, calculates, saves, and
  * hands the result back to the pregnant screen. The due date is checked against the last period
- * plus 283 days, formatted by shown.
+ * plus 283 days, formatted by shown, and calcFrom returns that text so tests can also compare it
+ * with literal strings. Fixed last period dates cover due dates that cross a month end, a year end
+ * and a leap day, so the unpadded format is pinned without relying on shown alone.
  */
 package com.telmero.doubao;
 
@@ -56,6 +58,17 @@
      */
     private static String shown(Calendar cal) {
         return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a fixed date with a 1-based month, the same way shown prints it, so dateOf(2024, 2, 29)
+     * is February 29. The time of day is cleared.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
     }
 
     @Test
@@ -86,8 +99,11 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Picks the last period date in the calculator, calculates and saves back to the pregnant screen. */
-    private static void calcFrom(SetPregnantInfoActivity pregnant, Calendar lastPeriod) {
+    /**
+     * Picks the last period date in the calculator, calculates and saves back to the pregnant screen.
+     * Returns the due date text that both screens were checked to show.
+     */
+    private static String calcFrom(SetPregnantInfoActivity pregnant, Calendar lastPeriod) {
         // The pregnant screen starts the calculator for a result, and the same request intent is
         // later used to return the result.
         pregnant.findViewById(R.id.calc_date_of_birth).performClick();
@@ -112,6 +128,7 @@
         assertEquals(1001, shadowOf(calc).getResultCode());
         shadowOf(pregnant).receiveResult(request, shadowOf(calc).getResultCode(), shadowOf(calc).getResultIntent());
         assertEquals(shown(due), text(pregnant, R.id.show_date));
+        return shown(due);
     }
 
     @Test
@@ -123,10 +140,37 @@
         // 283 minus the 10 days already passed leaves 273.
         assertEquals("距离预产期还有273天", text(pregnant, R.id.interval));
 
+        // The count follows the days already passed for other offsets too: 1 day leaves 282,
+        // 100 days leave 183 and 200 days leave 83. Each round trip uses its own date, so
+        // lastPeriod below still starts from ten days ago.
+        for (int passed : new int[] {1, 100, 200}) {
+            Calendar earlier = Calendar.getInstance();
+            earlier.add(Calendar.DATE, -passed);
+            calcFrom(pregnant, earlier);
+            assertEquals("距离预产期还有" + (283 - passed) + "天", text(pregnant, R.id.interval));
+        }
+
         // Moving the last period two years back puts the due date in the past, so the screen asks
         // for the date to be confirmed instead of counting days.
         lastPeriod.add(Calendar.YEAR, -2);
         calcFrom(pregnant, lastPeriod);
+        assertEquals("请确认日期！", text(pregnant, R.id.interval));
+    }
+
+    @Test
+    public void dueDateRollsOverMonthsYearsAndLeapDays() {
+        SetPregnantInfoActivity pregnant = Robolectric.buildActivity(SetPregnantInfoActivity.class).setup().get();
+        // March 25, 2022 reaches December 31 after 281 days, so the due date is early January.
+        assertEquals("2023-1-2", calcFrom(pregnant, dateOf(2022, 3, 25)));
+        // The same start day in two years: February has 28 days in 2023, so day 283 falls on
+        // March 1, and 29 days in 2024, so day 283 is February 29 itself.
+        assertEquals("2023-3-1", calcFrom(pregnant, dateOf(2022, 5, 22)));
+        assertEquals("2024-2-29", calcFrom(pregnant, dateOf(2023, 5, 22)));
+        // Starting on a month end gives a two-digit month and day, still without padding.
+        assertEquals("2023-11-10", calcFrom(pregnant, dateOf(2023, 1, 31)));
+        // Starting on the last day of a year crosses the leap February on the way.
+        assertEquals("2024-10-9", calcFrom(pregnant, dateOf(2023, 12, 31)));
+        // All these due dates lie in the past, so the screen asks for the date to be confirmed.
         assertEquals("请确认日期！", text(pregnant, R.id.interval));
     }
 
